Looking up a printer by name can pick the wrong device. When several printers are known, the name lookup takes the first printer in the list whose name matches either exactly or after its trailing "-XXX" suffix is dropped. So a printer whose full name is exactly what the user typed can lose to an earlier printer that only matches on its shortened name. An exact full-name match should always win over a shortened-name match for the same requested name. The rule that the last matching name in a multi-name request wins should not change.

For a non-MAC input, findPrinterAddress splits deviceName with StringUtils.split. For each non-empty name it walks the list from IDzPrinter.Factory.getAllPrinters in order. It stops at the first address where name.equalsIgnoreCase(address.shownName) or name.equalsIgnoreCase(stripModelSuffix(address.shownName)) holds, and stores that address in result. Because the two tests are joined by a single "or" inside one pass, list order alone decides which printer is returned. Which kind of match it was plays no part.

The method's Javadoc lists short-name matching (suffix stripped) and long-name matching (精确匹配, exact) as separate ways to find a device. An exact match is the stronger signal. If the user or caller typed a printer's complete shown name, that printer is the one they mean. A printer that only matches once a dash suffix is cut off is a weaker guess. Today the weaker guess wins whenever it comes first in the list, and that order probably depends on how printers were found rather than on anything the caller controls.

Here is an example with concrete values. Say the list holds "B21-12345678" first and "B21" second, and the input is "B21". Today stripModelSuffix("B21-12345678") is "B21", so the first address matches, the inner loop breaks, and the method returns the B21-12345678 printer. The printer actually named "B21" is never reached. After the fix the first pass finds the exact match "B21" at the second entry and returns it. A second example has only "B21-12345678" in the list with the same input. There is no exact match, so the short-name pass returns B21-12345678 just as it does today.

The fix is two passes per name. The first pass looks only for an exact shown-name match across all addresses. Only if that finds nothing does a second pass compare against the stripped names. Both passes do the same loop with a different comparison, so I am pulling the loop into one small private helper with a boolean that says whether to strip the suffix. That keeps the per-name body short and avoids writing the iteration twice. Within each pass the first address in list order still wins, so ties inside one kind of match behave as before.

I thought about keeping a single loop and remembering the first short-name candidate while continuing to look for an exact one. It would work, but it mixes two states in one loop and is harder to read than two clear passes. The lists are small, so walking twice costs nothing that matters.

The multi-name rule, 以最后一个匹配成功的名字为准 (the last name that matched wins), has to survive. So result is still overwritten only when the current name produced a match, and a later name that matches nothing leaves the earlier result in place. This is the same effect as the current break-then-continue structure. The MAC branch is untouched. So are the null or empty guards at the top and the final return result. A shownName that is null still never matches, because stripModelSuffix returns it unchanged and equalsIgnoreCase(null) is false.

Only the comments about findPrinterAddress need updating. The file header describes it as resolving names against the printer list, and the Javadoc lists the matching modes. Both should now say that, for one name, an exact match takes precedence over a stripped-suffix match. Nothing else in the file depends on this ordering.

A test should pin down four cases. The "B21" case from above should return the exact "B21" printer even when the suffixed one comes first. A suffix-only case should still resolve by short name. A multi-name input such as "X,B21", where only "B21" matches, should return the B21 result. An input where both names match should take the later name's best match. One more case worth adding has two addresses that both match only by short name, to confirm the earlier one in the list is still returned.

@@ -4,7 +4,8 @@
  * matches the LSPP name list, when LSPP is supported. Otherwise it needs a digit serial after the
  * last dash whose checksum passes; digits 1-2 of that serial then give SPP, Dual or BLE.
  * findPrinterAddress resolves a MAC address or one or more names against IDzPrinter.Factory's
- * printer list. The other helpers wrap BluetoothAdapter calls, reflective bonding and socket
+ * printer list; for each name an exact shown-name match wins over a match after the dash suffix
+ * is stripped. The other helpers wrap BluetoothAdapter calls, reflective bonding and socket
  * cleanup, turning failures into null, empty or false results.
  */
 package com.syrovia.bluetooth;
@@ -341,7 +342,8 @@
     }
 
     /**
-     * 获取打印机地址。支持MAC地址、匹配短名(去除横杠后缀)、匹配长名(精确匹配)、通过多个名字匹配设备
+     * 获取打印机地址。支持MAC地址、匹配短名(去除横杠后缀)、匹配长名(精确匹配)、通过多个名字匹配设备。
+     * 同一名字下，长名精确匹配优先于短名匹配。
      */
     public static IDzPrinter.PrinterAddress findPrinterAddress(String deviceName) {
         List<IDzPrinter.PrinterAddress> addresses = IDzPrinter.Factory.getAllPrinters();
@@ -361,11 +363,13 @@
             // 通过名字匹配设备，以最后一个匹配成功的名字为准
             for (String name : StringUtils.split(deviceName)) {
                 if (TextUtils.isEmpty(name)) continue;
-                for (IDzPrinter.PrinterAddress address : addresses) {
-                    if (name.equalsIgnoreCase(address.shownName) || name.equalsIgnoreCase(stripModelSuffix(address.shownName))) {
-                        result = address;
-                        break;
-                    }
+                // 长名精确匹配优先，找不到时再匹配短名
+                IDzPrinter.PrinterAddress matched = findByShownName(addresses, name, false);
+                if (matched == null) {
+                    matched = findByShownName(addresses, name, true);
+                }
+                if (matched != null) {
+                    result = matched;
                 }
             }
         }
@@ -373,4 +377,17 @@
         return result;
     }
 
+    /**
+     * 按显示名查找打印机，stripSuffix为true时与去除横杠后缀的短名比较。返回列表中第一个匹配的地址。
+     */
+    private static IDzPrinter.PrinterAddress findByShownName(List<IDzPrinter.PrinterAddress> addresses, String name, boolean stripSuffix) {
+        for (IDzPrinter.PrinterAddress address : addresses) {
+            String shownName = stripSuffix ? stripModelSuffix(address.shownName) : address.shownName;
+            if (name.equalsIgnoreCase(shownName)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 }
